Verse highlights in the bible and commentary stores carry both a starting verse and a verse_end, but only the starting verse gets the highlight. A highlight stored for verses 3 to 5 shows on verse 3 and nowhere else. Asking for verse 4 alone finds nothing, because the lookup only returns rows that start inside the requested verses. Stored multi-verse highlights should cover every verse they span that falls inside the requested range, so the display and any per-verse matching agree with what was saved. Single-verse rows and module-store highlights must behave exactly as they do now.

Today getHighlights builds two similar SQL queries for verse-bound highlights. One reads item_verse in the bible store and the other reads commentary in the commentary store. Each keeps rows whose book and chapter match the first requested verse and whose verse column lies between vp1.verse and vpEnd.verse. Both queries select verse_end, but the loops never read it. Every qualifying type/value slot becomes one MyHighlightType whose verse field is the row's starting verse. A comment in the bible loop already admits that verse_end is selected but not stored.

That causes two problems. The WHERE clause drops any row that starts before the requested range, even when it reaches into it. The entries that are built also only name the first verse. isHighlightInRange matches a verse-bound entry only when type.verse equals the verse being rendered. Callers such as the bible text formatter ask for one verse at a time, passing row, row. So a highlight stored for verses 3 to 5 colours verse 3 and leaves verses 4 and 5 plain.

The fix has two parts. First, the verse lower bound in both queries becomes "verse is at least the first requested verse, or verse_end is at least the first requested verse". The upper bound stays on verse, since a row that starts after the range cannot touch it. A null verse_end makes the second comparison NULL rather than true, so such rows fall back to the old test. Second, each qualifying slot is expanded into one entry per covered verse inside the requested window, from max(verse, vp1.verse) to min(lastRowVerse, vpEnd.verse). lastRowVerse is verse_end when it is present and greater than verse, and verse otherwise. That guard also handles rows that store 0 or the same verse in verse_end for a single verse.

I considered adding a verse-end field to MyHighlightType and teaching isHighlightInRange to test a span. That class lives elsewhere and its fields are shared with other code, so I would rather not widen it for this. Emitting one entry per verse keeps every consumer unchanged. isHighlightInRange, applyHighlights and the single-verse callers keep working on entries that look exactly like today's. I also don't want to copy the expansion loop into all four slot branches. The four branches already repeat the same seven lines, so a private helper, addVerseHighlights, takes the data store, the row, the store name, the type/value pair and the window bounds. It reads item_id, book, chapter, verse and verse_end itself. The item_id unboxing note moves there too, because a null item_id still throws at the same point.

Take a row with verse 3 and verse_end 5, and a call for verse 4 alone, with vp1.verse and vpEnd.verse both 4. Under the current lines the condition verse >= 4 rejects the row and the vector has no verse-bound entry. Under the new lines verse_end 5 >= 4 keeps the row, and the helper loops from max(3,4)=4 to min(5,4)=4, so it adds one entry with verse 4. A call for verses 3 to 5 yields three entries, for verses 3, 4 and 5, for each slot that has a valid type and value. A single-verse row with verse 7 and a null or 0 verse_end, queried for verse 7, still gives exactly one entry with verse 7. The output order for one row changes slightly over a multi-verse window: all type1 entries for the covered verses come before the type2 entries. For the single-verse calls the program makes, the order is the same as before.

Some things stay as they are. Book and chapter still come from the first requested verse only. If vp1.verse exceeds vpEnd.verse, the loop bounds make the helper add nothing, just as the old query returned nothing. The module store branch with item_highlight is untouched. It works on character positions rather than verses, and its rows never go through the helper.

A test should store a bible highlight with verse 3 and verse_end 5, then query verse 4 alone and check that one entry with verse 4 comes back and that isHighlightInRange accepts it for verse 4. It should also query 3 to 5 and check three entries, and confirm that a single-verse row still produces exactly one entry.

@@ -84,7 +84,9 @@
 
 				query += " WHERE item_verse.book = " + vp1.book;
 				query += " and item_verse.chapter = " + vp1.chapter;
-				query += " and item_verse.verse >= " + vp1.verse;
+				// A row that starts before the first verse is kept when its verse_end reaches it.
+				query += " and (item_verse.verse >= " + vp1.verse;
+				query += " or item_verse.verse_end >= " + vp1.verse + ")";
 				query += " and item_verse.verse <= " + vpEnd.verse;
 				// Rows with module_id -1 match whichever bible module is being queried.
 				query += " and (item_verse.module_id = -1 or item_verse.module_id = " + moduleId + ")";
@@ -102,17 +104,8 @@
 					if (hType1 != null && hType1 > 0) {
 						String hValue1 = ds.getString(i, "highlight_value1");
 						if (!MyUtil.isEmpty(hValue1)) {
-							// Unboxing a null item_id to int throws NullPointerException.
-							int itemId = ds.getInteger(i, "item_id");
-							MyHighlightType type = new MyHighlightType(bibleHighlightDb.getName(), itemId, -1, -1, -1,
-									hType1, hValue1);
-							// Location is set after construction so isHighlightInRange can match
-							// it; only the starting verse is copied, and verse_end is selected but
-							// not stored.
-							type.book = ds.getInteger(i, "book");
-							type.chapter = ds.getInteger(i, "chapter");
-							type.verse = ds.getInteger(i, "verse");
-							vector.add(type);
+							addVerseHighlights(vector, ds, i, bibleHighlightDb.getName(), hType1, hValue1,
+									vp1.verse, vpEnd.verse);
 						}
 					}
 
@@ -120,13 +113,8 @@
 					if (hType2 != null && hType2 > 0) {
 						String hValue2 = ds.getString(i, "highlight_value2");
 						if (!MyUtil.isEmpty(hValue2)) {
-							int itemId = ds.getInteger(i, "item_id");
-							MyHighlightType type = new MyHighlightType(bibleHighlightDb.getName(), itemId, -1, -1, -1,
-									hType2, hValue2);
-							type.book = ds.getInteger(i, "book");
-							type.chapter = ds.getInteger(i, "chapter");
-							type.verse = ds.getInteger(i, "verse");
-							vector.add(type);
+							addVerseHighlights(vector, ds, i, bibleHighlightDb.getName(), hType2, hValue2,
+									vp1.verse, vpEnd.verse);
 						}
 					}
 				}
@@ -167,7 +155,9 @@
 
 				query += " WHERE commentary.book = " + vp1.book;
 				query += " and commentary.chapter = " + vp1.chapter;
-				query += " and commentary.verse >= " + vp1.verse;
+				// A row that starts before the first verse is kept when its verse_end reaches it.
+				query += " and (commentary.verse >= " + vp1.verse;
+				query += " or commentary.verse_end >= " + vp1.verse + ")";
 				query += " and commentary.verse <= " + vpEnd.verse;
 				query += " and commentary.item_id = item_property.item_id"
 						+ " and item_property.property_id = property.id ";
@@ -178,13 +168,8 @@
 					if (hType1 != null && hType1 > 0) {
 						String hValue1 = ds.getString(i, "highlight_value1");
 						if (!MyUtil.isEmpty(hValue1)) {
-							int itemId = ds.getInteger(i, "item_id");
-							MyHighlightType type = new MyHighlightType(commentaryHighlightDb.getName(), itemId,
-									-1, -1, -1, hType1, hValue1);
-							type.book = ds.getInteger(i, "book");
-							type.chapter = ds.getInteger(i, "chapter");
-							type.verse = ds.getInteger(i, "verse");
-							vector.add(type);
+							addVerseHighlights(vector, ds, i, commentaryHighlightDb.getName(), hType1, hValue1,
+									vp1.verse, vpEnd.verse);
 						}
 					}
 
@@ -192,13 +177,8 @@
 					if (hType2 != null && hType2 > 0) {
 						String hValue2 = ds.getString(i, "highlight_value2");
 						if (!MyUtil.isEmpty(hValue2)) {
-							int itemId = ds.getInteger(i, "item_id");
-							MyHighlightType type = new MyHighlightType(commentaryHighlightDb.getName(), itemId,
-									-1, -1, -1, hType2, hValue2);
-							type.book = ds.getInteger(i, "book");
-							type.chapter = ds.getInteger(i, "chapter");
-							type.verse = ds.getInteger(i, "verse");
-							vector.add(type);
+							addVerseHighlights(vector, ds, i, commentaryHighlightDb.getName(), hType2, hValue2,
+									vp1.verse, vpEnd.verse);
 						}
 					}
 				}
@@ -252,6 +232,29 @@
 			return vector;
 		}
 		return vector;
+	}
+
+	/**
+	 * Adds one verse-bound entry for every verse from the row's verse to its verse_end that lies
+	 * inside firstVerse..lastVerse. A missing verse_end, or one not above verse, means the row
+	 * covers a single verse.
+	 */
+	private static void addVerseHighlights(MyVector vector, MyDataStore ds, int row, String dbName,
+			int highlightType, String highlightValue, int firstVerse, int lastVerse) {
+		// Unboxing a null item_id to int throws NullPointerException.
+		int itemId = ds.getInteger(row, "item_id");
+		int verse = ds.getInteger(row, "verse");
+		Integer verseEnd = ds.getInteger(row, "verse_end");
+		int lastRowVerse = (verseEnd != null && verseEnd > verse) ? verseEnd : verse;
+		for (int v = Math.max(verse, firstVerse); v <= Math.min(lastRowVerse, lastVerse); v++) {
+			MyHighlightType type = new MyHighlightType(dbName, itemId, -1, -1, -1, highlightType,
+					highlightValue);
+			// Location is set after construction so isHighlightInRange can match it.
+			type.book = ds.getInteger(row, "book");
+			type.chapter = ds.getInteger(row, "chapter");
+			type.verse = v;
+			vector.add(type);
+		}
 	}
 
 	public static void setBibleHighlightDb(MyDictDbSQL aBibleHighlightDb) {
